Each return to the profile page, each pull-to-refresh and each error retry starts a fresh user info request, even when one is still pending. The list is then cleared, refilled and fully redrawn once per answer. Overlapping triggers should share the pending request instead.

Today `refresh()` always calls `mPresenter.getUserInfo(isMine, userId)` without condition, and it has three callers. `onResume` calls it on every return to the page. The swipe listener and the error action call it too. When the page opens and the user pulls down, or comes back from another screen while the first load is still running, two requests go out. Each answer reaches `onUserInfoReach`, which clears `dynamics`, refills it, calls `notifyDataSetChanged()`, rebuilds the follow state and swaps the refresh layout to content. So the page fetches the same profile twice and rebinds every row twice. The images in those rows make this the costly part.

The fix is a plain in-flight flag. `refresh()` sets it and returns early while it is set. It is cleared in `completeRefresh()`, because both the success and the failure branch of `onUserInfoReach` already call that method. Clearing it there means I touch only two spots and cannot miss a branch. I also considered throttling by time, but that would still let a slow request overlap a new one. The alternative of comparing the new result with the held `user` to skip redraws would still cost the network call, and the entities probably have no useful equality.

Edge cases. If the user pulls down while a request is pending, the swipe spinner starts and `refresh()` returns. The pending answer then calls `completeRefresh()`, which stops the spinner, and `onUserInfoReach` shows fresh data, so the user sees the same result as before. An error retry pressed during a pending load is ignored in the same way. If the presenter ever finished a request without calling back into `onUserInfoReach`, the flag would stay set and block later refreshes. I believe the presenter always answers, but that still has to be checked. Any other call to `completeRefresh()` only clears the flag early, which at worst brings back today's duplicate request.

Example: `onResume` fires, and before the answer arrives the user pulls to refresh. Today that gives two `getUserInfo` calls and two clear-and-refill passes with two full redraws. Afterwards it gives one call and one pass. A test should pin down that a second `refresh()` before `onUserInfoReach` sends no new request. It should also check that a `refresh()` after the answer does send one.

@@ -210,9 +210,18 @@
         return new HomePresenter(this);
     }
 
+    /**
+     * True while a user info request is pending. Set by refresh and cleared by completeRefresh,
+     * which both outcomes of onUserInfoReach call, so overlapping triggers share one request.
+     */
+    private boolean loadingInfo;
+
     private void refresh() {
         // Results arrive later in onUserInfoReach; the same call serves the first load and every
-        // refresh.
+        // refresh. A trigger that comes while a request is still pending is dropped, and the
+        // pending answer also stops the pull-to-refresh spinner.
+        if (loadingInfo) return;
+        loadingInfo = true;
         mPresenter.getUserInfo(isMine, userId);
     }
 
@@ -318,8 +327,9 @@
 
     @Override
     public void completeRefresh() {
-        // Only stops the pull-to-refresh spinner; refreshLayout handles the loading, content and
-        // error states separately.
+        // Stops the pull-to-refresh spinner and marks the pending info request as answered;
+        // refreshLayout handles the loading, content and error states separately.
+        loadingInfo = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
